An underline always takes its colour from the element's color declaration, so a stylesheet that sets text-decoration-color gets an underline in the wrong colour. When an element declares an underline, its text-decoration-color should win, with color still used when no decoration colour is given.

When a declaration block names underline, the state sets the underline to 1 and replaces the colour with whatever findColor returns, or null. findColor only ever asks for the "color" entry, so text-decoration-color has no influence at all. Text declared with color black, text-decoration underline and text-decoration-color red ends up with black as its underline colour, although the stylesheet asks for red.

The lookup itself is fine; only the property name is fixed. I therefore let findColor take the name and call it twice, first for "text-decoration-color" and then for "color". A second finder beside it would repeat the same entry check for the sake of one string. I keep the decision inside the underline branch, because that is where the colour is replaced today. A text-decoration-color that stands without an underline in the same declarations stays without effect, which keeps this to the case that is clearly wrong.

With the example above the new lines give red. With color black and underline alone, the first lookup finds nothing and the second gives black, as now. With neither colour declared the result is still null, so an inherited colour is still dropped, and the comment there has to speak of both properties. A decoration colour whose value is not a ColorValue also falls through to color, which is a sensible outcome for a keyword such as currentcolor if the parser keeps it as some other value type.

FontStyleApplier passes a non-null colour on to the font, so it picks up the decoration colour without any change of its own, while RunPropertyMapper reads only the underline and strikethrough values. I still have to check that the CSS parser keeps text-decoration-color entries and turns their values into ColorValue. Tests should pin down both colours present, each one alone, neither, and a decoration colour without an underline.

@@ -1,7 +1,7 @@
 /*
  * Holds underline, strikethrough and underline colour for text being laid out, and derives a child
- * state from a CSS text-decoration and color declaration. withDecoration never changes the
- * receiver and always returns a new state.
+ * state from CSS text-decoration, text-decoration-color and color declarations. withDecoration
+ * never changes the receiver and always returns a new state.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -55,8 +55,12 @@
             if (decoration.has(CssValue.underline)) {
                newUnderline = 1;
                ColorValue colorValue;
-               // The colour is replaced even when no color declaration exists, leaving null.
-               newColor = (colorValue = findColor(declarations)) != null ? colorValue.getColor() : null;
+               if ((colorValue = findColor(declarations, "text-decoration-color")) == null) {
+                  colorValue = findColor(declarations, "color");
+               }
+
+               // The colour is replaced even when neither declaration gives one, leaving null.
+               newColor = colorValue != null ? colorValue.getColor() : null;
             }
 
             if (decoration.has(CssValue.lineThrough)) {
@@ -97,9 +101,12 @@
       }
    }
 
-   private static ColorValue findColor(StyleDeclarations declarations) {
+   /**
+    * Returns null when the named entry is missing or its value is not a ColorValue.
+    */
+   private static ColorValue findColor(StyleDeclarations declarations, String property) {
       CssDeclaration declaration;
-      if ((declaration = declarations.getEntry("color")) == null) {
+      if ((declaration = declarations.getEntry(property)) == null) {
          return null;
       } else {
          ColorValue colorValue;
